An attachment whose file name is blank appears in the notice's list as a bare number, so students cannot tell what they would be opening. Such a row should be titled with the last path part of its file value. Named attachments should look as they do now.

When a row is bound, the title view gets whatever bean.getFile_name() returns, and the number view gets the position plus one followed by a dot. Nothing looks at whether that name has any content. If it is null, empty or only spaces, the title is visually empty and the row reads just "1." or "2.". With several such attachments, the numbers are all a reader has to choose by.

The bean also has a file value, which is probably a path or link ending in the stored name, so the last segment is the most useful thing to show. I prefer that to a fixed word such as "Attachment", which would make several unnamed rows look alike again. Showing the whole value would bury the useful part behind directories. Choosing the title in a small private method keeps the binding code to one call, and the constructor that NoticeAdapter calls with a context and a list stays as it is.

Take a bean with an empty name and the file value "uploads/notice/timetable.pdf". Today its title is empty; with the fallback it becomes "timetable.pdf". A bean named "Exam dates" with the same file value shows "Exam dates" both before and after, because a name with any visible character is returned untouched, without even trimming. The row number does not depend on the title.

A file value with no slash is used whole, since lastIndexOf gives -1 and the substring then starts at 0. If the file value is null, the blank name is passed on as it is today, and a value ending in a slash still yields an empty title. I leave percent escapes and query text alone, because whether they occur at all still has to be checked against real data. A test should pin down the named case, the null, empty and spaces-only names, a value without a slash, and a null file value.

@@ -43,7 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull Myviewholder holder, final int position) {
         final NoticeBean bean=attachmentList.get(position);
-        holder.tvTitle.setText(bean.getFile_name());
+        holder.tvTitle.setText(getTitle(bean));
         // Row numbers are one-based, so position 0 shows "1.".
         holder.tvno.setText((position+1)+".");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +63,23 @@
     }
 
     /**
+     * Returns the bean's file name or, when that is blank, the last path segment of its file
+     * value, so that an unnamed attachment can still be told apart from the others.
+     */
+    private String getTitle(NoticeBean bean) {
+        String name=bean.getFile_name();
+        if (name!=null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String file=bean.getFile();
+        if (file==null) {
+            return name;
+        }
+        // Without a slash lastIndexOf gives -1, so the whole value is kept.
+        return file.substring(file.lastIndexOf('/')+1);
+    }
+
+    /**
      * Looks up the title and number views once for each inflated row layout, so rebinding can
      * reuse them.
      */
